Inflating the review profile screen's binding fails badly when the layout doesn't resolve to this binding type. If the data-binding library has no binder for the layout, inflate quietly returns null. The screen then breaks later with a null error that says nothing about the layout. If the library returns a binding of another class, the caller gets a bare ClassCastException. Both cases should fail right away at inflate with an IllegalStateException. Its message should name review_profile_activity and say what went wrong: no binding at all, or which binding class came back instead.

The two-argument inflate passes its arguments straight to inflateInternal, using R.layout.review_profile_activity, no parent and no attach. It casts whatever comes back to ReviewProfileActivityBinding. The one-argument form calls getDefaultComponent, discards the result and delegates with a null component, so everything funnels through that one cast. The comment above the cast already admits the weakness: it "relies on the profile layout resolving to a ReviewProfileActivityBinding." Nothing checks that assumption.

There are two ways the assumption can fail, and the cast handles both poorly.

The first is a null result. The library returns no binding when its mapper does not know the layout id. That happens if the layout lost its layout root or if data binding is not enabled for the module. Casting null to ReviewProfileActivityBinding succeeds, so inflate returns null without complaint. The activity stores the result in a lateinit property and then calls setContentView-style code and binding.ivReviewProfileBack. It probably fails right there with a generic null error about the inflate expression, which points at the call site rather than the layout.

The second is a binding of another class. If the mapper maps the id to some other binding, the cast throws ClassCastException. The message names two class names but not the layout, and gives no hint that the mapping is the problem.

What I want is one clear failure at inflate time in both cases. I will use an IllegalStateException, because the situation is a misconfigured build or layout, not a bad argument from the caller. Its message should name the layout and the exact mismatch. In the normal case nothing may change: when the Impl comes back, the same object is returned, and the caller in the activity keeps getting a fully wired binding.

I will keep the result as a ViewDataBinding rather than the generic target type. inflateInternal is generic in its return type, so assigning it to ViewDataBinding makes the compiler infer that type and perform no cast at the call. I will then pass it to a small private static helper, requireProfileBinding. The helper checks for null first, then checks instanceof, and only then casts, so the cast can no longer fail. A separate helper keeps the inflate body as short as it is today and puts all the messages in one place. If a bind(View) entry point is added later, it can reuse the same checks. I am not changing the one-argument inflate's behaviour, since it reaches the check through delegation. Its doc comment only gains a sentence saying it fails the same way.

The messages need the layout's name. I could ask the inflater's context resources for the entry name of the layout id. That adds a resource lookup on the failure path and could itself throw if the id is unknown. That is exactly the situation being reported. So I will declare a private static final String LAYOUT_NAME holding "review_profile_activity", next to the top of the class. It is private, so no other file can come to depend on it.

I considered also catching the inflater's own exception and rewrapping it. I am leaving that alone. A broken XML file already produces an inflation error with line information, and turning it into a different exception type would change what callers see for a case this task is not about. The constructor is also untouched. Its comment still truthfully says the view arguments are stored as given with no checks. Which of those views may be absent in some configuration is for the Impl to decide, not this class.

Here is what the caller sees in each case. When the layout is registered and mapped to ReviewProfileActivityBindingImpl, the code today returns that Impl, and afterwards it returns the same Impl, unchanged. When the mapper returns null, today the caller gets null. Afterwards inflate throws IllegalStateException with "Inflating review_profile_activity produced no binding; check that the layout has a <layout> root and that data binding is enabled". When the mapper returns, say, some unrelated binding class com.example.OtherBinding, today the caller gets a ClassCastException. Afterwards it gets IllegalStateException with "Inflating review_profile_activity produced com.example.OtherBinding, expected app.binding.ReviewProfileActivityBinding". These two differences, null becoming an exception and ClassCastException becoming IllegalStateException, are the only changes a caller can notice, and both are the point of the task.

Several comments have to follow the code. The file header says inflate returns the concrete binding "cast to this type". It should now say that the result is checked and that a mismatch throws an IllegalStateException naming the layout. The comment inside the two-argument inflate must drop the sentence about relying on the cast and say the result is checked before it is handed back. The two-argument inflate also gets a short doc comment stating when it throws.

A test would mock the data-binding mapper, or use a stub layout id. It should assert three things: the registered layout returns the Impl instance, a null from the mapper yields IllegalStateException whose message contains review_profile_activity and "no binding", and a foreign binding yields IllegalStateException whose message contains both class names. It should also confirm that the one-argument inflate raises the same exceptions, since it delegates to the two-argument form.

@@ -2,7 +2,8 @@
  * Typed references to the views of review_profile_activity, set once through the constructor and
  * exposed as public final fields. The layout declares no variables. inflate builds the view
  * hierarchy and returns the concrete binding that the data-binding library picks for the layout,
- * cast to this type. The caller then reads the view fields directly.
+ * after checking that a binding was produced and that it is of this type; otherwise it throws an
+ * IllegalStateException that names the layout. The caller then reads the view fields directly.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
  * view.
  */
 public abstract class ReviewProfileActivityBinding extends ViewDataBinding {
+    /**
+     * Layout name used in the messages thrown when inflation does not yield this binding.
+     */
+    private static final String LAYOUT_NAME = "review_profile_activity";
+
     /**
      * frameLayout is the one field found by tag rather than by id; the Impl reads it from slot 1.
      */
@@ -87,17 +93,41 @@
     }
 
     /**
-     * Delegates to the two-argument form with a null binding component.
+     * Delegates to the two-argument form with a null binding component, so it fails in the same
+     * way when the layout does not yield a ReviewProfileActivityBinding.
      */
     public static ReviewProfileActivityBinding inflate(LayoutInflater inflater) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
+    /**
+     * Throws IllegalStateException when the data-binding library returns no binding for the
+     * layout, or a binding of another type, instead of returning null or failing on a bare cast.
+     */
     public static ReviewProfileActivityBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must place the root view
-        // itself. The cast relies on the profile layout resolving to a ReviewProfileActivityBinding.
-        return (ReviewProfileActivityBinding) inflateInternal(inflater, R.layout.review_profile_activity,
+        // itself. The result is checked before it is handed back.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.review_profile_activity,
             null, false, bindingComponent);
+        return requireProfileBinding(binding);
+    }
+
+    /**
+     * Returns the binding as this type, or throws IllegalStateException naming the layout when the
+     * data-binding mapper produced nothing or a binding of a different class.
+     */
+    private static ReviewProfileActivityBinding requireProfileBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                + " produced no binding; check that the layout has a <layout> root"
+                + " and that data binding is enabled");
+        }
+        if (!(binding instanceof ReviewProfileActivityBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + ", expected "
+                + ReviewProfileActivityBinding.class.getName());
+        }
+        return (ReviewProfileActivityBinding) binding;
     }
 }
